Registering the SQL functions silently overwrites whatever the database's function table already holds under the same name. Unregistering then deletes the name outright, even if something else has been put there since. A prior definition is lost for good, and another component's function can be torn out. Shutdown should leave the table as it was before registration, and touch only entries this class put there.

Both registration routines reach the database's static function table through reflection and get an org.hsqldb.lib.HashMap keyed by function name. registerFunctions walks the static methods carrying HsqlFunction and calls map.put(name, method) with no regard for what was there. unregisterFunctions walks the same methods and calls map.remove(name) unconditionally. The two are not inverse operations. If the table already maps the name to some method X when the application starts, registration replaces X, and on shutdown the name vanishes instead of pointing at X again. If something else re-registers the name while we run, our shutdown still removes it, so we delete an entry that was never ours.

A concrete case: the table holds "AirControl.getIpAddressSortValue" mapped to X. Today, after registerFunctions the name maps to ipAddressSortValue, and after unregisterFunctions it maps to nothing. With the fix, registration records X and installs our method, and unregistration puts X back. In a second case the table is empty and a third party takes the name over after we register. Today our unregister removes the third party's entry. With the fix it sees that the current value is not our Method and leaves the entry alone.

I will keep a small class-level table of the entries we displaced, using the HSQLDB HashMap the file already imports so no new dependency is needed. I read the old value with map.get before map.put rather than rely on put's return value, which keeps the logic independent of that detail. I thought about snapshotting the whole function table at registration, but that would also revert unrelated changes other code makes while the application runs, which is worse than the current behaviour. Tracking only the names we own is the narrow fix.

There are some edge cases. Calling registerFunctions twice must not record our own method as the thing to restore, so I only save a previous value that is non-null and not equal to our Method, and only if none is saved yet for that name. That way the first foreign value wins. In unregisterFunctions I always take the saved entry out of the side table first, so a later cycle starts clean, and I skip the name when the current value is not ours. Otherwise I restore the saved value or remove the name. Method.equals compares declaring class, name and parameters, so two lookups of the same method match. The public signatures, the annotation and ipAddressSortValue stay the same, so the lifecycle listener and the query comparer work as before.

A test should seed the table with a dummy Method under the annotated name, then run register and unregister and assert the dummy is back. It should also check that an entry swapped in between the two calls survives unregistration, and that registering twice followed by one unregister leaves the original value and not our method.

@@ -44,9 +44,23 @@
 			HsqlFunction hsqlFunction = method.getAnnotation(HsqlFunction.class);
 			if(hsqlFunction == null)
 				continue;
-			map.remove(hsqlFunction.name()); //unregister Function in database
+			String name = hsqlFunction.name();
+			Object replaced = REPLACED_FUNCTIONS.remove(name);
+			if(!method.equals(map.get(name)))    // entry is not ours, leave it alone
+				continue;
+			if(replaced != null)
+				map.put(name, replaced);         //restore Function that was registered before
+			else
+				map.remove(name);                //unregister Function in database
 		} // for methods
 	} // unregisterFunctions()
+
+
+	/**
+	 * Functions that were registered under one of our names before
+	 * registerFunctions() replaced them, restored on unregister
+	 */
+	private static final HashMap REPLACED_FUNCTIONS = new HashMap();
 
 
 	/**
@@ -68,7 +82,11 @@
 			HsqlFunction hsqlFunction = method.getAnnotation(HsqlFunction.class);
 			if(hsqlFunction == null) 
 				continue;
-			map.put(hsqlFunction.name(), method);     //register Function in database
+			String name = hsqlFunction.name();
+			Object previous = map.get(name);
+			if(previous != null && !method.equals(previous) && !REPLACED_FUNCTIONS.containsKey(name))
+				REPLACED_FUNCTIONS.put(name, previous); // remember Function we replace
+			map.put(name, method);     //register Function in database
 		} // for methods
 	} // registerFunctions()
 
